An aligned icon always sits flush against the component's inner edge. Left and top alignment put it exactly on the insets, and right and bottom alignment put it one pixel short of the far edge. There is no way to leave breathing room between the icon and the border, or to nudge it away from the text it decorates. I want each icon to carry its own adjustable margin on all four sides. Alignment, centering and the tooltip hot area should all respect that margin, and a zero margin should place icons exactly where they go today.

Today getAlignedPosition builds a box from the component's size minus its insets. The insets are taken from the JComponent when the icon is enabled, and from the shared zero noInsets otherwise. The icon is then positioned inside that box according to the ALIGN_* bits returned by getPadding(). Despite its name, getPadding() returns the alignment flags, not any spacing. Left alignment puts x at insets.left, right alignment at insets.left + bw - width - 1, and centering at insets.left + (bw - width) / 2. The same three cases apply vertically with top, bottom and bh.

So the icon can only be flush. The only offset it knows about is the component's own insets, and those belong to the component rather than to the icon. A subclass that wants a few pixels of gap has to override getAlignedPosition, or it has to lie about its width and height. Lying about the size would also distort getBounds, so the tooltip hot area would grow into empty space. That is the gap I want to close, inside the class whose job is exactly this placement.

The natural fit is a per-icon Insets margin, reusing java.awt.Insets, which the file already imports and already uses for noInsets. I considered reusing the existing padding field, because its name suggests spacing. But it holds the alignment bit mask, and other classes very probably read it through getPadding(), so giving it a second meaning is not an option. A single int gap was the other candidate. It cannot express asymmetric spacing, though, such as room on the left of a left-aligned indicator but none above it, and Insets costs nothing extra here.

The margin goes into a new protected field initialised to a fresh zero Insets. I do not want instances to share one mutable Insets object, so I will not point it at noInsets. The existing four-argument constructor delegates to a new five-argument one that also takes the margin. The three shorter constructors keep chaining through the four-argument one as they do now, so every existing caller lands on a zero margin. The new constructor assigns the margin directly through a private static copy helper rather than calling the overridable setter, so no subclass code runs before the object is fully built.

The public side is getMargin(), which returns a clone, plus setMargin(Insets) and setMargin(int, int, int, int) in the usual top, left, bottom, right order. Both setters store a defensive copy. Passing null to either the constructor or setMargin(Insets) means a zero margin, which keeps the "no margin" case simple for callers. Handing out clones and taking copies means nobody can change an icon's placement later by mutating an Insets they still hold, for example one shared between several icons.

I also add getOuterWidth and getOuterHeight, which return the icon's size plus the horizontal or vertical margin. A component that reserves room for an indicator probably reserves getWidth() today. Once margins exist, that number is no longer the space the icon really takes, and these two methods give the honest figure without every caller repeating the sum. They go through getWidth(g, c) and getHeight(g, c), so subclasses that compute their size dynamically still work.

Inside getAlignedPosition the change is confined to how the box is built. The top-left corner becomes insets plus margin. The available width and height each lose the margins on both of their sides. After that the three alignment formulas keep exactly their present shape, with insets.left and insets.top replaced by the shifted origin. That includes the "- 1" in the right and bottom cases, which matches paintContent drawing a rectangle one pixel wider and taller than getWidth and getHeight. I read the margin through getMargin() instead of the field, in the same spirit as the method calling getPadding() and isEnabled(), so a subclass that overrides the getter is respected.

Here is a worked example. Take a component 100 pixels wide with insets of 2 on the left and right, an icon 16 wide, and ALIGN_RIGHT. Today bw is 96, so x is 2 + 96 - 16 - 1, which is 81. With a right margin of 4, bw becomes 92 and x becomes 2 + 92 - 16 - 1, which is 77, exactly four pixels further in. With ALIGN_LEFT and a left margin of 3, x moves from 2 to 5.

Centering needs a moment's thought, because the margin changes the box rather than just pushing the icon. Take a disabled icon, which uses noInsets, on a 100-pixel-wide component, with an icon 20 wide and a left margin of 10. Today x is (100 - 20) / 2, which is 40. With the margin, bw is 90 and x is 10 + (90 - 20) / 2, which is 45. The icon is centred within the area left after the margin, not simply shifted by the full margin. I think that is the right reading: a margin on one side only should take space away, not teleport the icon.

The enabled flag keeps its current role. It decides only whether the component's insets are honoured. The margin belongs to the icon itself, so it applies whether the icon is enabled or not. Mixing the two would make a disabled icon jump by its margin as well as by the component insets, which nobody would expect from a flag about insets.

Because getBounds is built from getAlignedPosition, the tooltip hit test in getTooltipText follows automatically. The rectangle it checks sits wherever the icon is now painted, and it keeps the icon's own width and height. The margin area itself therefore does not trigger the tooltip, which matches what the user sees. paintAligned likewise needs no change, since it only translates to the computed position before calling paintContent.

For edge cases: negative margins are allowed and simply pull the icon outward, which can be useful for overlapping a border. I do not clamp them, just as the current code does not clamp when the icon is larger than the component and bw - width goes negative. A margin larger than the available box produces a negative bw. The formulas stay well defined and merely place the icon outside the insets, which is the same kind of behaviour the code already has for oversized icons. With a zero margin every expression reduces term by term to the current one, so existing callers see identical positions, bounds and tooltips.

A test should pin down several things. With the default margin, positions must equal the current formulas for all nine combinations of horizontal and vertical alignment, with and without component insets. With a nonzero margin, left, right, top and bottom placements must move inward by exactly the corresponding margin value. The centred case must produce 45 in the example above. getMargin must return an independent copy, and mutating an Insets passed to setMargin afterwards must not move the icon. setMargin(null) and the null constructor argument must both give a zero margin. getOuterWidth must equal width plus left and right margin.

Nothing outside this class needs to change for the feature to exist, and nothing that callers pass today behaves differently. Components that reserve space for an indicator can adopt getOuterWidth and getOuterHeight later, when they start giving their icons margins. Until then they keep getting the same sizes from getWidth and getHeight that they get today.

@@ -19,6 +19,7 @@
   protected int height;
   protected int padding   = ALIGN_CENTER;
   protected boolean enabled = true;
+  protected Insets  margin  = new Insets( 0, 0, 0, 0 );
 
   public static final int ALIGN_TOP     = 1;
   public static final int ALIGN_LEFT    = 2;
@@ -67,10 +68,21 @@
   }
   //---------------------------------------------------------------//
   public AlignedIcon( int w, int h, int align, boolean enabled ) {
+    this( w, h, align, enabled, null );
+  }
+  //---------------------------------------------------------------//
+  public AlignedIcon(
+    int     w,
+    int     h,
+    int     align,
+    boolean enabled,
+    Insets  margin )
+  {
     this.width    = w;
     this.height   = h;
     this.padding  = align;
     this.enabled  = enabled;
+    this.margin   = copyInsets( margin );
   }
   //---------------------------------------------------------------//
   public int getHeight( Graphics g, Component c ) {
@@ -87,6 +99,30 @@
   //---------------------------------------------------------------//
   public boolean isEnabled() {
     return enabled;
+  }
+  //---------------------------------------------------------------//
+  public Insets getMargin() {
+    return (Insets)margin.clone();
+  }
+  //---------------------------------------------------------------//
+  public void setMargin( Insets margin ) {
+    this.margin = copyInsets( margin );
+  }
+  //---------------------------------------------------------------//
+  public void setMargin( int top, int left, int bottom, int right ) {
+    this.margin = new Insets( top, left, bottom, right );
+  }
+  //---------------------------------------------------------------//
+  public int getOuterWidth( Graphics g, Component c ) {
+    Insets m = getMargin();
+
+    return getWidth( g, c ) + m.left + m.right;
+  }
+  //---------------------------------------------------------------//
+  public int getOuterHeight( Graphics g, Component c ) {
+    Insets m = getMargin();
+
+    return getHeight( g, c ) + m.top + m.bottom;
   }
   //---------------------------------------------------------------//
   public Rectangle getBounds(
@@ -113,30 +149,37 @@
       ?  ( (JComponent)c ).getInsets()
       : noInsets;
 
+    Insets    m         = getMargin();
+
     int align       = getPadding();
     int width       = getWidth( g, c );
     int height      = getHeight( g, c );
 
-    int bw  = c.getWidth() - insets.left - insets.right;
-    int bh  = c.getHeight() - insets.top - insets.bottom;
+    int left  = insets.left + m.left;
+    int top   = insets.top + m.top;
+
+    int bw  = c.getWidth() - insets.left - insets.right
+                - m.left - m.right;
+    int bh  = c.getHeight() - insets.top - insets.bottom
+                - m.top - m.bottom;
 
     if( BitUtils.isSet( align, ALIGN_LEFT )) {
-      position.x = insets.left;
+      position.x = left;
     }
     else if( BitUtils.isSet( align, ALIGN_RIGHT )) {
-      position.x = insets.left + bw - width - 1;
+      position.x = left + bw - width - 1;
     }
     else {
-      position.x = insets.left + (( bw - width ) / 2 );
+      position.x = left + (( bw - width ) / 2 );
     }
     if( BitUtils.isSet( align, ALIGN_TOP )) {
-      position.y = insets.top;
+      position.y = top;
     }
     else if( BitUtils.isSet( align, ALIGN_BOTTOM )) {
-      position.y = insets.top + bh  - height - 1;
+      position.y = top + bh  - height - 1;
     }
     else {
-      position.y = insets.top + (( bh - height ) / 2 );
+      position.y = top + (( bh - height ) / 2 );
     }
 
     return position;
@@ -200,4 +243,11 @@
   }
   //---------------------------------------------------------------//
 
+  private static Insets copyInsets( Insets i ) {
+    return ( i == null )
+      ? new Insets( 0, 0, 0, 0 )
+      : new Insets( i.top, i.left, i.bottom, i.right );
+  }
+  //---------------------------------------------------------------//
+
 }   // class AlignedIcon
